The parameter class walks its fields and files with hand-written Iterator loops: declare an iterator, test hasNext, call next into a local. The loop headers are long, the iterator is never used for anything else, and the real work is hard to spot. The three loops should read as plain iteration over the collections, with no change to behaviour or parameter order.

In getEntity there are two loops. The first turns the result of getFieldPairs into text parts, and the second turns the entries of the files map into binary parts. getFieldPairs has a third loop that copies the fields map's entries into BasicNameValuePair objects. All three are written the old way. Each declares an Iterator in the for header, leaves the update clause empty and pulls the element with iterator.next() on the first line of the body. None of them calls remove or uses the iterator in any other way, so the explicit iterator only adds noise. The header for the files loop is long enough to wrap past a normal line width.

The enhanced for statement does the same work. Over a List or an entrySet it gets an iterator from the collection and walks it in the same order, so the parts and pairs come out exactly as now. I am keeping the loops rather than replacing them with forEach or streams. The code already targets an older Java level and probably runs where lambdas are not a given, and a plain loop also lets the comment in the files loop stay where it is. I also considered having the text-part loop read fields.entrySet() directly instead of going through getFieldPairs. The class comment names getFieldPairs as the single place where fields become pairs, so that both forms keep the same order, and bypassing it would weaken that promise. The text loop therefore still iterates getFieldPairs(), just without the iterator boilerplate.

Once the loops change, nothing in the class refers to java.util.Iterator, so that import goes too. Otherwise it would become an unused-import warning. The Map and List imports are still needed, for Map.Entry and the pairs list. No public signature changes. put, getEntity and getParamString keep their names and return types, so the HTTP client, which appends getParamString to the URL and sets getEntity as the body, is untouched. So is the plugin code that builds params from strings and files.

Take fields a=1 and b="x y". getParamString gives "a=1&b=x+y" today, and it gives the same string afterwards, because getFieldPairs still yields the pairs in put order. With one file added under key "f", the multipart body still lists text part a, then text part b, then the octet-stream part named after the file, all under the same random 32-character boundary. With no fields and no files, getFieldPairs still returns an empty list, and the url-encoded entity is still an empty form body.

A test should pin down the ordering that this change must not disturb. Fields put in the order b, a, b should format as "b=...&a=..." with the second value for b kept in b's first position. A multipart entity built from two fields and one file should list both text parts before the file part, in put order.

@@ -9,7 +9,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,12 +64,10 @@
         // Text parts are labelled utf-8 so non-ASCII field values keep their bytes.
         ContentType text = ContentType.create("text/plain", Consts.UTF_8);
         // Fields are added before files, so text parts precede file parts in the body.
-        for (Iterator<NameValuePair> iterator = getFieldPairs().iterator(); iterator.hasNext(); ) {
-            NameValuePair field = iterator.next();
+        for (NameValuePair field : getFieldPairs()) {
             builder.addTextBody(field.getName(), field.getValue(), text);
         }
-        for (Iterator<Map.Entry<String, File>> iterator = files.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, File> entry = iterator.next();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
             File file = entry.getValue();
             // Each file is sent as octet-stream under its own file name, whatever its real type.
             builder.addBinaryBody(entry.getKey(), file, ContentType.APPLICATION_OCTET_STREAM, file.getName());
@@ -91,8 +88,7 @@
 
     private List<NameValuePair> getFieldPairs() {
         List<NameValuePair> pairs = new ArrayList<>();
-        for (Iterator<Map.Entry<String, String>> iterator = fields.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<String, String> entry = iterator.next();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
             pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         return pairs;
